Callers that restore a saved key layout state cannot tell whether anything was restored: a missing state file and a failed read both look like success. Loading should report whether saved state was applied, so that a screen can fall back to its own initial state.

At present `loadLayoutState` declares no return type, so every outcome looks the same to its caller. If the file under `game/obnodex/state` does not exist, the `if (file.exists())` block is skipped and the method ends. If `loadState` throws, the exception is logged and the method ends in the same way. The header comment confirms the imbalance: the other three methods return a Boolean, and this one returns nothing.

I will make `loadLayoutState` return a Boolean: true once `loadState` has finished without throwing, false otherwise. A separate query for whether a state file exists would be weaker, because it would miss a file that exists but cannot be read, and the caller would have to pass the same ids twice. Letting the exception propagate would break callers that rely on it being caught here. I do not separate "no file" from "read failed" in the result, since a caller probably reacts to both by using its initial state, and the log still records the read error.

Take `matchId` 3 and `solutionId` 7, which resolve to `game/obnodex/state/7/3.xml` under `filesDir`. With no such file, the call today leaves the layout alone and gives no signal; afterwards it still leaves the layout alone but gives false. If the file exists and `loadState` completes, the layout is loaded as before and the result is true. If `loadState` throws, the same error text is logged and the result is false. In that last case the layout may already be partly changed, so false means "not fully restored", not "untouched".

Callers that use the method as a plain statement keep compiling and may ignore the result. An expression-bodied override that expects Unit would not compile, so call sites still have to be checked for that. The header comment must change too, because its claim that nothing is returned becomes false. Tests should pin down the missing file, a successful load and a `loadState` that throws, and should check that `loadState` is never called when the file is missing.

@@ -3,8 +3,8 @@
  * BaseStartVirtualLayout. Edit layouts are read by applyEditLayout and written by saveEditLayout,
  * under directories from SolutionPathProvider. The edit methods fetch that provider from Koin on
  * each call, so it must be registered before they run. Layout state is read by loadLayoutState and
- * written by saveLayoutState, under the app's filesDir. Errors are logged; the three methods that
- * return Boolean return false on failure, and loadLayoutState returns nothing.
+ * written by saveLayoutState, under the app's filesDir. Errors are logged; all four methods return
+ * false on failure, and loadLayoutState also returns false when there is no saved state.
  */
 package obnodex.cache
 
@@ -131,21 +131,24 @@
     /**
      * 加载按键布局状态
      */
-    fun loadLayoutState(context: Context, virtualLayout: BaseStartVirtualLayout, matchId: Int, solutionId: Int) {
+    fun loadLayoutState(context: Context, virtualLayout: BaseStartVirtualLayout, matchId: Int, solutionId: Int): Boolean {
         // Here the naming is reversed from the edit files: the directory is named by solutionId
         // and the file by matchId. For example, matchId 3 and solutionId 7 give
         // filesDir/game/obnodex/state/7/3.xml, the same path saveLayoutState writes.
         val filename = "$matchId.xml"
         val stateDir = File(context.filesDir, "game/obnodex/state/$solutionId")
         val file = File(stateDir, filename)
-        // With no saved state the layout is left as it is, and the caller is not told.
-        if (file.exists()) {
-            try {
-                val stream = FileInputStream(file)
-                stream.use { virtualLayout.loadState(it) }
-            } catch (e: Exception) {
-                Logger2.error("$TAG loadVirtualLayoutState error: ${e.message}")
-            }
+        // With no saved state the layout is left as it is, and the caller gets false.
+        if (!file.exists()) {
+            return false
+        }
+        return try {
+            val stream = FileInputStream(file)
+            stream.use { virtualLayout.loadState(it) }
+            true
+        } catch (e: Exception) {
+            Logger2.error("$TAG loadVirtualLayoutState error: ${e.message}")
+            false
         }
     }
 
